The list request and the cancel request each carry their own copy of the code that handles a failed result from the server. It reads the message code, recognises the two lost-session codes, shows a localized message and logs the failure. The two copies are the same except for a small wording difference in the log line. Any future change to session-loss codes or error messages has to be made twice and could drift between the two screens' actions. Both requests should share one failure path, and users should see exactly the same toasts, redirects and log text as today.

Both response listeners switch on the integer `result`. In the `case 0` branch, each one reads `result_msg_cd` with `optString`. An empty code shows the `network_error` toast. The codes `error.api.tokeninvalid` and `error.api.incorrect_phone`, compared case-insensitively, go to `tokenInvalidProc`. Any other code is turned into text by `CommonUtil.getResultMsgResFromResultString`, shown as a short toast and logged with `ULog.e`. The two branches match statement for statement. The only real differences are the log wording ("예약목록" against "예약 철회") and cosmetic ones: one copy writes `} else{` and the copies carry different comments.

This duplication is the weak spot. The set of codes that means "session lost" is a rule of this screen, not of either endpoint. If the server adds a third such code, a maintainer who updates only the list request leaves the cancel request treating it as an ordinary error. The user then gets a toast instead of being sent back to registration.

I plan to move the branch into one private method in the fragment. It takes the parsed `JSONObject`, the `result` value and a short label for the log line. Each `case 0` then reduces to a single call that passes "예약목록" or "예약 철회". The helper builds the log message as "[오류] " + label + " 통신 실패 , result : " + result + " msg : " + msgCode, so the logged text is unchanged for both requests. I drop `msgCode.toString()` in favour of `msgCode`. That makes no difference, because the value is already a non-null String at that point.

I also thought about going further: building both requests through one shared listener or a common request factory. Their `case 1` branches do quite different things, though. One refills and sorts `mReservationItemArr`; the other shows a non-cancelable dialog that calls `refreshList`. The error listeners and the `finally { dismissLoadingDialog(); }` are short and already plain. A generic request wrapper would hide the flow more than it would save. Extracting just the failure branch removes the largest identical block and leaves each listener readable.

Control flow stays the same. The helper runs inside the same `try`, so a `tokenInvalidProc` call still closes the dialog itself, and the `finally` still runs `dismissLoadingDialog` afterwards exactly as now. The helper uses `getContext()` and `getString` the same way the listeners did, so behaviour while the fragment is attached is identical. The `case 0: { ... } break;` shells stay in place. That keeps the switch layout consistent with the other cases.

Some examples. A cancel response of {"result":0,"result_msg_cd":"error.api.tokeninvalid"} today reaches `tokenInvalidProc` through the cancel listener's own copy; afterwards it reaches it through the shared method, with the same `say` message and restart at `RegistStudActivity`. A list response of {"result":0,"result_msg_cd":"some.other.code"} today shows the localized toast and logs "[오류] 예약목록 통신 실패 , result : 0 msg : some.other.code"; afterwards the toast and that exact log line are the same. A body of {"result":0} with no code shows the `network_error` toast in both versions, because `optString` yields an empty string.

No other part of the file has to change. The javadoc on `tokenInvalidProc` says it is callable from either request's error branch, and it still is, now by way of the helper. The comment on `dismissLoadingDialog` also remains accurate. Nothing outside the fragment calls these private members, so no caller is affected.

A test should send each of the two session-loss codes, in mixed case, through both endpoints and check that registration restarts. It should check that an empty `result_msg_cd` gives the network-error toast for both endpoints. It should also check that an unknown code gives the localized message with the endpoint-specific log label, so the two labels do not get swapped.

@@ -261,21 +261,7 @@
                     int result = jsonObj.optInt("result");
                     switch (result) {
                         case 0: {
-                            String msgCode = jsonObj.optString("result_msg_cd");
-                            if (TextUtils.isEmpty(msgCode)) {
-                                Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Either of these two codes is handled as a lost session and sends
-                                // the user back to registration; any other code is turned into a
-                                // localized message.
-                                if ("error.api.tokeninvalid".equalsIgnoreCase(msgCode) || "error.api.incorrect_phone".equalsIgnoreCase(msgCode)) {
-                                    tokenInvalidProc();
-                                } else{
-                                    String errMsg = CommonUtil.getResultMsgResFromResultString(msgCode, getContext());
-                                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                                    ULog.e("[오류] 예약목록 통신 실패 , result : " + result + " msg : " + msgCode.toString());
-                                }
-                            }
+                            handleResultFailure(jsonObj, result, "예약목록");
                         }
                         break;
 
@@ -400,20 +386,7 @@
                     int result = jsonObj.optInt("result");
                     switch (result) {
                         case 0: {
-                            String msgCode = jsonObj.optString("result_msg_cd");
-                            if (TextUtils.isEmpty(msgCode)) {
-                                Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Same session-loss handling as the list request: either code ends
-                                // in tokenInvalidProc.
-                                if ("error.api.tokeninvalid".equalsIgnoreCase(msgCode) || "error.api.incorrect_phone".equalsIgnoreCase(msgCode)) {
-                                    tokenInvalidProc();
-                                } else {
-                                    String errMsg = CommonUtil.getResultMsgResFromResultString(msgCode, getContext());
-                                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                                    ULog.e("[오류] 예약 철회 통신 실패 , result : " + result + " msg : " + msgCode.toString());
-                                }
-                            }
+                            handleResultFailure(jsonObj, result, "예약 철회");
                         }
                         break;
 
@@ -476,6 +449,27 @@
     }
 
     /**
+     * Shared handling of a result of 0 from either request. The label only names the request in
+     * the log line.
+     */
+    private void handleResultFailure(JSONObject jsonObj, int result, String logLabel) {
+        String msgCode = jsonObj.optString("result_msg_cd");
+        if (TextUtils.isEmpty(msgCode)) {
+            Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        } else {
+            // Either of these two codes is handled as a lost session and sends the user back to
+            // registration; any other code is turned into a localized message.
+            if ("error.api.tokeninvalid".equalsIgnoreCase(msgCode) || "error.api.incorrect_phone".equalsIgnoreCase(msgCode)) {
+                tokenInvalidProc();
+            } else {
+                String errMsg = CommonUtil.getResultMsgResFromResultString(msgCode, getContext());
+                Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                ULog.e("[오류] " + logLabel + " 통신 실패 , result : " + result + " msg : " + msgCode);
+            }
+        }
+    }
+
+    /**
      * Reached from both listeners of both requests and from tokenInvalidProc, so it is the single
      * point that releases mProcessLock.
      */
